The requirements editor forgets where the user put it. Every time it is opened from the menu or the planning view, it is packed and placed back at the default position, even if the user had dragged it aside to keep the map in view. Choosing the menu item while the editor is already open also moves it and resets its size.

Opening the editor again after closing it should bring it back where the user last left it, unless that spot is no longer on any screen. Opening it while it is already open should only bring it to the front.

The dialog controller builds the editor view and its controller once, puts the view into a modeless JDialog and hides that dialog instead of disposing it on close. The point of that design is that the same dialog comes back with its state. Position is the one piece of state it throws away. Each call to show() runs dialog.pack(), then WindowUtilities.positionWindow(dialog), then setVisible(true), so wherever the user dragged the window, the next show puts it back wherever positionWindow decides. For a modeless editor that is meant to sit next to the planning frame while the user works, that is the awkward part.

A second problem follows from the same method. show() does not check whether the dialog is already open. The Action from getAction() is put on a menu item, and the planning view calls show() directly, so either route can run while the dialog is on screen. The dialog is then re-packed, which throws away any size the user gave it, and moved back to the default place. Visually it jumps. What the user wants in that case is only for the window to come forward.

For the position, I want to record the dialog's location at the moment it is hidden and reuse it on the next show. The obvious place to record it seems to be the ActionListener passed to CloseAction, since that is where setVisible(false) is called. But that only covers the close button. JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close hides the dialog without going through that listener. A ComponentAdapter with componentHidden on the dialog catches every way the window gets hidden, because Swing fires that event whenever a shown window becomes invisible. So the listener goes on the dialog in the constructor, right after the contents are added, and stores dialog.getLocation() into a new non-final lastLocation field. Everything here runs on the event thread, like the rest of the class, so the field needs no further care.

On the next show I still pack first. The existing comment gives the reason, that the criteria rows may have changed while the dialog was hidden, and that still holds. Only the size is recalculated, though, not the place. If lastLocation is set, the dialog goes there with setLocation. Otherwise, which means the first show, positionWindow runs as it does today. So the first opening looks exactly as it does now.

A remembered point can go stale. The user might close the editor on a second monitor and later unplug it, and putting the window at those coordinates would leave it unreachable. So before reusing the point, I check it against the bounds of every screen device from GraphicsEnvironment.getLocalGraphicsEnvironment(). If no screen's default configuration bounds contain it, show() falls back to positionWindow. I check only the top-left corner. That is enough to guarantee the title bar starts on a screen the user can reach. Checking the whole rectangle would reject windows that hang slightly off an edge, which users often leave on purpose. The check is a small private static helper, since it needs no instance state.

For the already-open case, show() first tests dialog.isVisible(). If it is true, it calls toFront() and returns, skipping pack and placement. The Action's actionPerformed just calls show(), so the menu item and DefaultPlanningView's direct call get the same behaviour without any change outside this class. getAction still returns the one instance built in the constructor, and show() keeps its name and signature, so SiteSurveyUI, DefaultPlanningView and PlanningControllerTester compile and behave as before, apart from the placement itself.

An example. The dialog is opened for the first time: lastLocation is null, so positionWindow places it, as now. The user drags it to (900, 200) and closes it with the title bar. componentHidden stores (900, 200). On the next open, the present code would again place it wherever positionWindow puts it. The new code packs it and puts it at (900, 200), because that point lies inside a screen's bounds. A second example: the last location was (2100, 150) on a monitor that has since been removed, leaving a single screen at 0,0 with size 1920 by 1080. That rectangle does not contain the point, so the dialog is placed by positionWindow instead.

I considered remembering the size too, but that clashes with the deliberate re-pack on every show. The editor's content changes height with the number of criteria rows, so a stale size would either clip rows or leave empty space. Keeping only the location respects the existing reasoning. I also considered a setting to turn the behaviour off, but nothing in the program suggests anyone would want the dialog to keep jumping back, so I keep it as the one behaviour.

The file's header comment currently says the next show "packs and positions the dialog again each time", which will no longer be true, so it needs to say that the dialog is packed each time, placed by WindowUtilities only the first time or when the remembered point is off every screen, and only raised if already open. The comment in show() about packing before positioning also needs rewording to match the new branch.

A test, probably alongside the existing planning tester, should pin down four things. A first show is placed by positionWindow. After hiding at a known location, the next show restores exactly that location. A show while visible leaves both location and size unchanged. And a remembered point outside every screen's bounds falls back to the default placement. These need a non-headless environment, as the dialog itself already does.

@@ -2,8 +2,10 @@
  * Creates the requirements editor view, its controller and a modeless dialog that shows them, and
  * offers an Action that opens the dialog. The constructor starts the controller at once, so the
  * view follows the service even while the dialog is hidden. Closing only hides the dialog, so the
- * same view and listeners come back on the next show, which packs and positions the dialog again
- * each time.
+ * same view and listeners come back on the next show, which packs the dialog again each time. The
+ * first show places it with WindowUtilities; later shows put it back where it was when it was last
+ * hidden, unless that point is no longer on any screen. Showing it while it is open only brings it
+ * to the front.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -17,8 +19,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +39,8 @@
     private final RequirementsEditorController controller;
     private final JDialog dialog;
     private final Action action;
+    /** Where the dialog was when it was last hidden, or null before it has been shown. */
+    private Point lastLocation;
 
     public RequirementsEditorDialogController(Frame owner, RequirementsService service,
             CommandExecutor commandExecutor, WlanAdapterService wlanAdapterService,
@@ -56,20 +66,52 @@
         });
         JPanel dialogContents = PanelFactory.createDialogBoxContents(view.getComponent(), closeAction);
         dialog.getContentPane().add(dialogContents);
+        // Remembers where the dialog was when it was hidden, by the close button or by the
+        // window's own close, so the next show can put it back there.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lastLocation = dialog.getLocation();
+            }
+        });
 
         this.action = createAction();
     }
 
     public void show() {
-        // Packs to the current contents before positioning, since the criteria rows may have
+        // An open dialog is only raised, so it neither jumps back into place nor loses the size
+        // the user gave it.
+        if (dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
+        // Packs to the current contents before placing, since the criteria rows may have
         // changed while the dialog was hidden.
         dialog.pack();
-        WindowUtilities.positionWindow(dialog);
+        if (lastLocation != null && isOnScreen(lastLocation)) {
+            dialog.setLocation(lastLocation);
+        } else {
+            WindowUtilities.positionWindow(dialog);
+        }
         dialog.setVisible(true);
     }
 
     public Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether the point lies on one of the screens now attached, so a location remembered
+     * on a screen that has since gone away is not reused.
+     */
+    private static boolean isOnScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
